The drafts screen only lets a user delete drafts one at a time. Each row's delete label opens its own confirmation and starts its own removal and reload, so clearing out several old drafts means repeating that cycle for every draft. Users should be able to long-press a draft to start picking several drafts, see which rows are picked and how many, and remove them all after a single confirmation. While picking, tapping a row should only toggle it rather than open the draft. The single-row delete should work as it does today.

Today the only way to remove a draft is the delete label that `getView` wires on every row. The label calls `confirmDelete(item)`, which shows an `AlertDialog` with the `draftbox_delete_confirm` message. On confirmation it calls `deleteDraft(item)`. That starts a background task which queries the draft's materials, deletes the image files and the meta file at `getTmPath()`, removes the "draftbox" and "material" rows keyed by the draft id, and finally calls `loadDrafts()` from `onComplete`. Nothing in the screen works on more than one draft at once.

Take a list of three drafts, A, B and C, where the user wants A and C gone. Today that is two label taps, two dialogs, two background tasks and two full reloads of the list. The list also redraws between the two deletions, so C may shift up a row while the user is reaching for it. With the new behaviour the user long-presses A, taps C, taps delete in the bar and confirms once. One background task removes both drafts, and one reload leaves only B.

The `ListView` already gives me most of what I need. `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` starts a contextual `ActionMode` on long press. It keeps checked positions, and while the mode is active a tap toggles the row's check and does not dispatch the item click. It also ends the mode by itself when the last check is cleared. I could build my own long-click listener, keep a set of selected ids and add a bottom bar, but the row and screen layouts come from resources I am not touching. The platform's contextual bar needs no layout work, because its single delete item can be added to the `Menu` in code, using the existing `draftbox_delete` string and the platform's `ic_menu_delete` icon.

I keep the mode in an `actionMode` field that the listener sets in `onCreateActionMode` and clears in `onDestroyActionMode`. The rest of the screen reads that field to tell whether it is in selection mode. The item click listener returns early when the field is non-null. The list itself already suppresses the click then, but the early return states the rule next to `openDraft` and does not depend on that detail. The adapter also reads the field to hide each row's delete label during selection, so the user cannot start a second, separate delete of one row while others are checked. The rows are reused, and visibility is set on every bind just as the label's listener already is, so a recycled row never keeps the wrong state.

Checked rows need to look checked. The row layout probably has no activated-state background, so I cannot rely on the list setting activated on its children. In `getView` I tint the row with `SELECTED_COLOR`, which is the title bar's `#ff9144` at low alpha, when `listView.isItemChecked(position)` is true. Otherwise I restore the background the row had when it was inflated, which the holder keeps in a new `defaultBackground` field. Simply setting a transparent colour would wipe whatever background the layout defines. `onItemCheckedStateChanged` calls `notifyDataSetChanged()` so the tint follows each toggle, and it sets the mode title to the checked count from `getCheckedItemCount()`. `onCreateActionMode` and `onDestroyActionMode` also notify, so the delete labels hide and return as the mode starts and ends.

When the delete item is pressed, I walk `getCheckedItemPositions()`. That `SparseBooleanArray` keeps entries for positions that were checked and later unchecked, with a false value. Counting keys would therefore include drafts the user deselected, so I take only entries whose `valueAt` is true and map their keys through `drafts`. If the user checks A, checks B and unchecks B, the array holds two keys but the list to delete holds only A.

Those positions are only meaningful against the list they were checked on, and the `drafts` field comment already ties click positions to the one list replaced in `loadDrafts`' `onComplete`. A reload can still happen while the mode is open, for example when the activity is resumed after the screen turns off. So `onComplete` now finishes any open mode before it clears and refills `drafts`. A reload can then never leave checks pointing at different drafts. I extend the field comment to say checked positions rely on the same rule.

`confirmDelete` now takes a `List<DraftBoxItem>`. The row label passes `Collections.singletonList(item)`, and the bar passes the selected list, which is a fresh `ArrayList` built on the UI thread. On confirmation the mode is finished and the batch is handed to `deleteDrafts`. Cancelling only dismisses the dialog, so the user keeps the selection and can adjust it. The selected list is a copy of the `DraftBoxItem` references, so finishing the mode and the later reload do not change what gets deleted.

The removal logic moves into its own method, `removeDraft(manager, item)`. `deleteDrafts` loops over it inside one background task and calls `loadDrafts()` once in `onComplete`. I keep the order that the existing comments explain: files first, rows second. The material query has to find the image paths before the "material" rows are gone. The `null` check on `getTmPath()` and the "image"-type filter stay exactly as they are. A batch of one behaves the same as today's single delete: the same dialog, the same file and row removal, and one reload.

Another way to get batch deletion would be to start one `deleteDraft` task per selected draft. That would reload the list once per draft, and the reloads would race each other to replace `drafts`. A single task also means a failure partway through still reaches `onComplete`, and the reload then shows what actually remains. That matches how the single delete already reports its result.

Several comments go stale and need fixing. The header comment describes `deleteDraft` and names the data source's users. The class Javadoc describes only the delete label. The `onItemClick` comment needs the selection case. The Javadoc over the delete method must say it handles a batch and reloads once. Callers only start the activity with a plain intent, and nothing outside the file touches these private methods, so renaming `deleteDraft` and changing `confirmDelete`'s parameter is safe.

The new imports are `AbsListView`, `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray` and `Drawable` from the platform, plus `java.util.Collections`. `setBackgroundDrawable` is deprecated but works across every API level the modal choice mode supports, and it accepts the null that `getBackground()` returns for rows without a background.

A test should check the following. A long press checks the pressed row and shows a count of 1. Tapping another row shows 2 and does not open `ViedoMakeActivity`. Unchecking a row leaves it out of the batch. Confirming deletes exactly the checked drafts' files and rows and reloads once. Cancelling leaves the rows checked. Unchecking the last row ends the mode and brings back every row's delete label. A reload during selection ends the mode. The row label still deletes a single draft with one dialog, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's saved drafts in a list and lets the user reopen or delete them. The
- * drafts list is the one data source for the adapter, the item click and the delete label.
- * loadDrafts fills it from a background query and runs on every resume and after each delete.
- * openDraft turns a draft into make-screen extras, and deleteDraft removes files first and table
- * rows second on a background task, then reloads.
+ * Shows the signed-in user's saved drafts in a list and lets the user reopen or delete them, one
+ * at a time from a row's delete label or several at once in selection mode. The drafts list is
+ * the one data source for the adapter, the item click, the delete label and the checked rows.
+ * loadDrafts fills it from a background query and runs on every resume and after each delete,
+ * ending any selection first. openDraft turns a draft into make-screen extras, and deleteDrafts
+ * removes each draft's files first and table rows second on one background task, then reloads
+ * once.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -12,11 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,23 +43,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 草稿箱: the signed-in user's drafts from the local tables "draftbox" and "material". Tapping a
  * draft reopens it in ViedoMakeActivity (from=1); the delete label removes it with its images and
- * its meta file.
+ * its meta file. A long press starts selection mode, in which taps check drafts and the bar's
+ * delete removes every checked draft after one confirmation.
  */
 public class DraftBoxActvitiy extends VBGBaseActivity {
     private static final String TAG = DraftBoxActvitiy.class.getSimpleName();
+    private static final int MENU_DELETE = 1;
+    /**
+     * Row tint for checked drafts in selection mode: the title bar's orange at low alpha.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#33ff9144");
     private ListView listView;
     private TextView emptyText;
     private DraftAdapter adapter;
     /**
-     * Replaced only on the UI thread in loadDrafts' onComplete, so adapter positions and click
-     * positions index the same list.
+     * Replaced only on the UI thread in loadDrafts' onComplete, so adapter positions, click
+     * positions and checked positions index the same list.
      */
     private List<DraftBoxItem> drafts = new ArrayList<>();
+    /**
+     * The contextual bar of selection mode, or null while the list is in its normal mode. Set and
+     * cleared only by SelectionListener on the UI thread.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,16 @@
         listView.setEmptyView(emptyText);
         adapter = new DraftAdapter(this);
         listView.setAdapter(adapter);
+        // A long press starts selection mode, in which taps check rows instead of opening them.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap only toggles the row's check and opens nothing.
+                if (actionMode != null) {
+                    return;
+                }
                 // position indexes drafts directly, since the list adds no header rows.
                 openDraft(drafts.get(position));
             }
@@ -99,6 +126,11 @@
 
             @Override
             public void onComplete() {
+                // Checked positions index the old list, so selection mode ends before the list
+                // is replaced.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 // Clearing first means a null result shows the empty view rather than stale
                 // drafts.
                 drafts.clear();
@@ -137,7 +169,7 @@
         startActivity(intent);
     }
 
-    private void confirmDelete(final DraftBoxItem item) {
+    private void confirmDelete(final List<DraftBoxItem> items) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.draftbox_delete_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -145,57 +177,123 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs only after the user confirms; cancel just dismisses the
-                        // dialog.
-                        deleteDraft(item);
+                        // dialog and leaves any checked rows checked.
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        deleteDrafts(items);
                     }
                 })
                 .show();
     }
 
     /**
-     * Removes the draft's copied images, its meta file and both table rows, as the make screen
-     * does for a draft it finishes.
-     */
-    private void deleteDraft(final DraftBoxItem item) {
+     * Removes each draft's copied images, its meta file and both table rows, as the make screen
+     * does for a draft it finishes, then reloads the list once for the whole batch.
+     */
+    private void deleteDrafts(final List<DraftBoxItem> items) {
         AsyncTaskRunner.BackgroundTask backgroundTask = new AsyncTaskRunner.BackgroundTask(new TaskCallback() {
             @Override
             public String runInBackground(String param) {
                 UserManager manager = UserManager.getInstance(getApplication());
-                ArrayList<TemplateTextBean> materials = manager.queryMaterials(item.getId());
-                if (materials != null) {
-                    for (TemplateTextBean bean : materials) {
-                        // Only materials of type "image" name a file on disk. Text materials are
-                        // skipped, as are images with no resource path.
-                        if ("image".equals(bean.getType()) && bean.getResource() != null) {
-                            File file = new File(bean.getResource());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-                // A null tmPath skips this step; the images and rows are still removed.
-                if (item.getTmPath() != null) {
-                    File meta = new File(item.getTmPath());
-                    if (meta.exists()) {
-                        meta.delete();
-                    }
-                }
-                // Rows are removed after the files and are keyed by the draft id, so the material
-                // query above can still find the image paths.
-                manager.deleteRows("draftbox", item.getId());
-                manager.deleteRows("material", item.getId());
+                for (DraftBoxItem item : items) {
+                    removeDraft(manager, item);
+                }
                 return null;
             }
 
             @Override
             public void onComplete() {
-                // Reloading from the tables drops the deleted draft from the list and updates the
-                // empty view.
+                // Reloading from the tables drops the deleted drafts from the list and updates
+                // the empty view.
                 loadDrafts();
             }
         });
         backgroundTask.execute("1");
+    }
+
+    /**
+     * Removes one draft's files first and its rows second. Runs on the background task's thread.
+     */
+    private void removeDraft(UserManager manager, DraftBoxItem item) {
+        ArrayList<TemplateTextBean> materials = manager.queryMaterials(item.getId());
+        if (materials != null) {
+            for (TemplateTextBean bean : materials) {
+                // Only materials of type "image" name a file on disk. Text materials are
+                // skipped, as are images with no resource path.
+                if ("image".equals(bean.getType()) && bean.getResource() != null) {
+                    File file = new File(bean.getResource());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        // A null tmPath skips this step; the images and rows are still removed.
+        if (item.getTmPath() != null) {
+            File meta = new File(item.getTmPath());
+            if (meta.exists()) {
+                meta.delete();
+            }
+        }
+        // Rows are removed after the files and are keyed by the draft id, so the material
+        // query above can still find the image paths.
+        manager.deleteRows("draftbox", item.getId());
+        manager.deleteRows("material", item.getId());
+    }
+
+    /**
+     * Drives selection mode: shows how many drafts are checked, tints checked rows and deletes
+     * the checked drafts together after one confirmation.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.draftbox_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Rebinding hides every row's own delete label while rows are being checked.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            List<DraftBoxItem> selected = new ArrayList<>();
+            for (int i = 0; i < checked.size(); i++) {
+                // The array also keeps positions that were checked and then unchecked.
+                if (checked.valueAt(i)) {
+                    selected.add(drafts.get(checked.keyAt(i)));
+                }
+            }
+            if (!selected.isEmpty()) {
+                confirmDelete(selected);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // Rebinding clears the tints and brings the rows' delete labels back.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class DraftAdapter extends BaseAdapter {
@@ -233,22 +331,31 @@
                 holder.titleText = (TextView) convertView.findViewById(R.id.draft_title_tv);
                 holder.timeText = (TextView) convertView.findViewById(R.id.draft_time_tv);
                 holder.deleteText = (TextView) convertView.findViewById(R.id.draft_delete_tv);
+                // Kept so a row that leaves the checked state gets its layout background back.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final DraftBoxItem item = drafts.get(position);
+            if (listView.isItemChecked(position)) {
+                convertView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             holder.titleText.setText(item.getTilte());
             holder.timeText.setText(item.getComposeTime());
             // The placeholder shows until the cover loads. Glide drops any earlier load aimed at a
             // recycled ImageView.
             Glide.with(context).load(item.getCover()).placeholder(R.drawable.default_anchor).into(holder.coverImage);
             // Set on every bind because the holder's views are reused across rows, so the listener
-            // must capture the item at the current position.
+            // must capture the item at the current position. In selection mode the label is
+            // hidden, since the bar's delete covers every checked row.
+            holder.deleteText.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(item);
+                    confirmDelete(Collections.singletonList(item));
                 }
             });
             return convertView;
@@ -263,5 +370,6 @@
         TextView titleText;
         TextView timeText;
         TextView deleteText;
+        Drawable defaultBackground;
     }
 }
